The statistics adapter always starts DMS phase-event timing for every request and every operation whenever the endpoint's MBean offers an event. There is no way to keep the cheap bookkeeping (last access time, request and response sizes) while turning off the per-call timing, which costs an event start and stop on each invocation. A switch that turns timing on and off at run time is wanted, on by default so nothing changes for existing deployments. Calls already being timed when the switch flips must still be closed cleanly rather than left open.

Today recordRequestStart looks up the port MBean, fetches its post phase event and, if there is one, replaces the caller's token with the result of event.start(). Otherwise it sets the token to 0, then updates the last access time. recordOperationStart does the same with the operation MBean's invoke phase event. The stop and abort methods end the measurement only when both the event and a non-zero token are present. Timing is therefore decided entirely by whether an event exists, and nothing in the adapter lets an administrator or a subclass opt out of it.

The natural place to hook in is the decision in the two start methods, because the whole token protocol already expresses "nothing was started" as a 0 token. If a start method behaves as though no event exists when timing is off, it returns 0. The matching stop or abort then skips on its own, with no change to those four methods. That is better than checking the switch in stop and abort too, which would be wrong. A token handed out while timing was on must still reach event.stop or event.abort after timing is switched off, or the phase event is left with an open measurement.

So I hold the setting in a boolean field, true by default, with a public setter and getter. In each start method the event lookup becomes conditional: when timing is off the local event is simply null, and the existing else branch sets the token to 0. The last access time is still updated because that call sits outside the event test in recordRequestStart and before it in recordOperationStart. The size methods do not touch phase events at all, so they keep recording either way.

The adapter is created once by the platform and probably shared by all request threads, so the field is volatile. A flip from a management thread then becomes visible to request threads without locking. A request that reads the old value at start and the new value later is harmless, because stop and abort never consult the flag. They only look at the event and the token.

Take a port MBean that has a post phase event and a caller that passes token 5. With timing on, which stays the default, recordRequestStart returns whatever event.start() yields and recordRequestStop later passes that token to event.stop, exactly as now. With timing off it returns 0, the last access time is still set, and recordRequestStop sees statsToken 0 and does nothing. If there is no port MBean at all, the token 5 comes back unchanged in both cases, because the new condition sits inside the existing mbean check.

For operations the picture is the same. With an operation MBean present and timing off, recordOperationStart sets the last access time and returns 0, and recordOperationStop or recordOperationAbort then skip. A null endpoint or operation name still leaves the caller's token untouched, since that guard runs before the flag is ever read.

Some comments need mending. The class comment should say that timing can be switched off while sizes and access times continue. The recordRequestStart comment lists the cases where 0 is returned and must add the timing-off case. The comment in recordRequestStop explains the 0 token only as "start found no event", which is no longer the whole story. The recordOperationStart comment says it works like recordRequestStart, which stays true. Nothing is renamed and no signature changes, so the subclass that extends this adapter and the platform's no-argument construction keep compiling and behave as before.

A test should pin down four things. With the default setting, a present event is started and stopped. With timing off, both start methods return 0 and never call start, yet setLastAccessTime is still called. A token obtained before switching timing off is still passed to stop and to abort afterwards. With timing off, a missing MBean still returns the caller's token unchanged.

@@ -4,7 +4,8 @@
  * matching stop or abort must receive that token back. A token of 0 marks that no event was
  * started, and stop and abort then do nothing. Request timing uses the port MBean's post phase
  * event. Operation timing and message sizes use the operation MBean, looked up by the operation
- * QName's local part. A missing MBean or event is skipped without error.
+ * QName's local part. A missing MBean or event is skipped without error. Phase event timing can
+ * be switched off at run time; message sizes and last access times are still recorded then.
  */
 package oracle.j2ee.ws.server.provider;
 
@@ -20,15 +21,35 @@
 public class GenericProviderPlatformStatisticsAdapter implements ProviderPlatformStatisticsAdapter {
 
     /**
+     * Whether request and operation timing is started on the phase events. When off, the start
+     * methods still update the last access time but return 0, so the matching stop or abort
+     * skips. A token from a start made while timing was on is still ended by stop or abort even
+     * if timing has been switched off since.
+     */
+    private volatile boolean timingEnabled = true;
+
+    /**
+     * Switches phase event timing on or off. Message sizes and last access times are recorded
+     * either way.
+     */
+    public void setTimingEnabled(boolean enabled) {
+        timingEnabled = enabled;
+    }
+
+    public boolean isTimingEnabled() {
+        return timingEnabled;
+    }
+
+    /**
      * The endpoint is not null-checked here. With no port MBean, the caller's token is returned
-     * unchanged. With an MBean but no post phase event, 0 is returned so the later stop or abort
-     * skips. The last access time is updated whenever the MBean exists, whether or not timing
-     * starts.
+     * unchanged. With an MBean but no post phase event, or with timing switched off, 0 is
+     * returned so the later stop or abort skips. The last access time is updated whenever the
+     * MBean exists, whether or not timing starts.
      */
     public long recordRequestStart(WebServiceEndpointInfo endpoint, long statsToken) throws Exception {
         WebServicePort mbean= WebServicesDescriptorRuntime.getMbean(endpoint);
         if( mbean!= null ){
-            PhaseEventIntf event = mbean.getPostPhaseEvent();
+            PhaseEventIntf event = timingEnabled ? mbean.getPostPhaseEvent() : null;
 	    if( event != null ){
                 statsToken= event.start();
             }else{
@@ -44,7 +65,7 @@
         WebServicePort mbean= WebServicesDescriptorRuntime.getMbean(endpoint);
         if( mbean!=null ){
             PhaseEventIntf event = mbean.getPostPhaseEvent();
-	    // A zero token means start found no event, so there is no measurement to end.
+	    // A zero token means start found no event or timing was off, so there is no measurement to end.
 	    if ((event != null) && statsToken!=0 ) {
                 event.stop(statsToken);
             }
@@ -94,7 +115,7 @@
         if( operation!=null ){
             operation.setLastAccessTime();
 
-            PhaseEventIntf event = operation.getInvokePhaseEvent();
+            PhaseEventIntf event = timingEnabled ? operation.getInvokePhaseEvent() : null;
 
             if( event != null ){
                 statsToken= event.start();
